A hosted page can change the top bar while it runs, giving it a new title or a text button on the right. When the system recreates the activity, the page's fragment is restored, but those texts are not: they only ever went into the views. The user returns to the same page under a bar that no longer matches it.

Please have the activity bring back the title and right button text that the page last set, and whether that button was enabled. Bars that were never changed should behave as today, and icons and text colours are out of scope.

The activity already distinguishes a new fragment from a restored one: at the end of onCreate only a new one is added to ll_content, because the restored one is already attached. So after a recreation the page itself survives. Its top bar does not get the same care. setTitle and setTitleText look up tv_title and call setText, and setRightText does the same on whatever getRightTv returns. None of them keeps the value anywhere else, and nothing in onCreate's restored path puts it back.

A TextView does not normally save its own text unless it is told to freeze it, so I expect the new view to come up without the runtime title. Some fragments probably set their texts again whenever their view is created, and those hide the gap. A page that changes its title in answer to a tap or a loaded result has no such moment, and it is left with a bar describing an earlier state.

The activity owns these views and their setters, so it is the right place to remember the texts. Asking each fragment to save its own title would repeat the same work in every page. I also don't want to write the new title into the start intent: that would blur what the caller asked for with what the page did later, and the same extras probably serve as fragment arguments. Two nullable fields, written by the setters and copied into the saved state, are enough. Null means the page never touched that text, so nothing is saved and nothing is restored for it.

Each setter records the text read back from the view instead of its parameter. TextView turns a null text into an empty one, so a page that clears its title with null leaves an empty string in the field, and that counts as a deliberate change. If I stored the parameter directly, a cleared title would look like an untouched one and the clearing would be lost on recreation.

The right button needs one thing more than its text. If a page sets the text and then disables the button, bringing back the text alone would give a button that accepts taps it refused before. I therefore save the enabled state of tv_right next to the text and reapply it after the text. This happens only when a text was set: a button showing just an icon would otherwise return as an empty, clickable area. Drawables and colours stay with the page, as they do now.

Restoring belongs in the branch opposite the one that adds a new fragment. There the saved state is certain to exist, since a restored fragment is only looked for when it does. If the state exists but no fragment was found, a fresh page starts and should not inherit its predecessor's texts. The fragment's view callbacks most likely run after onCreate, so a page that sets its own title there still has the last word. That also covers a language change for such pages; for others the restored text is the string as it was last shown.

Take a page launched as "Setup" that calls setTitleText("Step 2") and setRightText("Skip"), then disables the button. Under the present lines both strings reach the views and go no further, so recreation has nothing to work from. Under the new lines the saved state holds "Step 2", "Skip" and false, and the restored page gets all three back. Since restoring goes through the same setters, the fields are filled again and a second recreation works too. A page that calls none of the setters writes none of the three keys.

The voice print reading fragment starts this activity through getStartIntent, and neither that builder nor the setter signatures need to change. A test should change the title and right text, disable the button, save the state, build a second activity from it and check all three values. It should also cover a title cleared with null, a page that sets nothing, and a title set through setTitle, since that method has its own body.

@@ -51,6 +51,19 @@
      * 传递到Fragment的Bundle
      */
     public static final String FRAG_BUNDLE = "frag_bundle";
+
+    /**
+     * Saved state keys for the top bar texts set while the page runs.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RIGHT_TEXT = "state_right_text";
+    private static final String STATE_RIGHT_ENABLED = "state_right_enabled";
+
+    /**
+     * Title and right button text last set through the setters; null while never set.
+     */
+    private String mTitle;
+    private String mRightText;
 
     /**
      * The hosted fragment, either restored from ll_content or newly created in onCreate.
@@ -165,12 +178,43 @@
             // again would put a second copy in the container.
             getSupportFragmentManager().beginTransaction().add(R.id.ll_content,
                     mFragment).commitAllowingStateLoss();
+        } else {
+            restoreTopBarTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+        if (mRightText != null) {
+            outState.putString(STATE_RIGHT_TEXT, mRightText);
+            outState.putBoolean(STATE_RIGHT_ENABLED, findView(R.id.tv_right).isEnabled());
+        }
+    }
+
+    /**
+     * Puts back the texts the restored fragment had set; texts it never set are left alone.
+     */
+    private void restoreTopBarTexts(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitleText(title);
+        }
+        String rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        if (rightText != null) {
+            setRightText(rightText);
+            setRightTextEnable(savedInstanceState.getBoolean(STATE_RIGHT_ENABLED, true));
         }
     }
 
     public void setTitle(String title) {
         TextView tv_title = findView(R.id.tv_title);
         tv_title.setText(title);
+        // Read back from the view, so a null title is remembered as an empty one.
+        mTitle = tv_title.getText().toString();
 
     }
 
@@ -274,7 +318,9 @@
      * @param text 文本内容
      */
     public void setRightText(String text) {
-        getRightTv().setText(text);
+        TextView tv_right = getRightTv();
+        tv_right.setText(text);
+        mRightText = tv_right.getText().toString();
     }
 
     /**
@@ -301,6 +347,7 @@
     public void setTitleText(String text) {
         TextView tv_title = findView(R.id.tv_title);
         tv_title.setText(text);
+        mTitle = tv_title.getText().toString();
     }
 
     public void setTitleText(int resId) {
